The Draw express ad loader handles the template render lifecycle loosely. A template that renders successfully and later fails a re-render reports both "loaded" and "load failed". A template that renders more than once reports "loaded" more than once. Attaching before rendering finishes puts a blank view on screen. A view still held by an old, recycled container is never moved into the new one. Destroying the loader leaves the dead view in the container.

Each load should end in exactly one outcome. The ad view should appear only once it has rendered, should move to the current container, and should be taken out on destroy.

Today the loader treats every render callback as a fresh load outcome. In `onRenderSuccess` it calls `adListener.onAdLoaded()` unconditionally. In `onRenderFail` it calls `reportError(...)` and then `triggerLoadFailed()` unconditionally. The `onError` path and the empty-list path of `onNativeExpressAdLoad` also go straight to `triggerLoadFailed()`. Nothing remembers whether an outcome has already gone out for the current load, and nothing remembers how rendering went.

This matters because template ads can render more than once. Take a sequence where rendering succeeds and a later re-render fails. The current code gives `onAdLoaded()` followed by `triggerLoadFailed()`, and the caller has to make sense of a load that both succeeded and failed. Take instead two successful renders. The current code calls `onAdLoaded()` twice, which probably makes the base loader or its listener count a second fill. With the new lines, the first sequence gives one `onAdLoaded()`, the view is pulled from its parent, and no load failure is reported. The second sequence gives a single `onAdLoaded()`.

The fix is a small amount of state on the loader. It holds a render state (idle, pending, success, failed) and a flag saying whether the load outcome has already been delivered. `loadAd` resets both, and also resets a pending-attach flag, before building the slot, so a loader that is loaded again starts clean. All failure paths go through one private helper. That helper calls `triggerLoadFailed()` only if no outcome has been delivered yet, and sets the flag when it does. `onRenderSuccess` sets the state to success and calls `onAdLoaded()` only when the flag is still clear. `reportError(...)` stays unconditional on the error and render-fail paths: a late render failure is still worth reporting as an error, even though it is no longer a load failure.

I considered an alternative the code seems to invite: checking `expressAd` or the listener in each callback, or guarding with `adListener != null` as the code already does. Neither fixes anything here. The ad object exists in both the success and the fail callback, so its presence says nothing about whether an outcome was sent. Only an explicit flag tied to the load makes "exactly once" true. I also considered a simple boolean "rendered" instead of a state value. But `attachToContainer` needs to tell apart "not rendered yet" from "rendering failed", and a boolean cannot do that.

The second problem is attachment. `attachToContainer` currently adds `expressAd.getExpressAdView()` whenever the view's parent is null. It never checks whether rendering has finished. If the caller attaches right after the list arrives, the container gets a view that is still blank and may never fill if rendering fails. Draw feeds also tend to reuse containers. If the view still sits in a previous container, its parent is not null, so the current code skips it silently and the new container stays empty. Nor is the container view cleaned up later.

The new `attachToContainer` uses the render state. On success it attaches at once. On failure it does nothing, because a failed template should not be shown. While rendering is still pending, or in the brief idle moment between assigning `expressAd` and calling `render()`, it sets a pending flag. `onRenderSuccess` checks that flag and attaches at that point, so the caller's request is carried out, just later. Attaching itself moves into a private helper. The helper reads the current container view and the ad view. If the view's parent is already that container, it does nothing. If the parent is some other `ViewGroup`, it removes the view from there first. It adds the view only when the parent is null after that step. This keeps the old rule that a view with a parent is never added twice, which would throw. The check on the parent needs `ViewParent`, so that type gets an import.

There is a matching detach helper. It takes an ad, fetches its express view and removes it from whatever `ViewGroup` holds it. It tolerates a null ad and a null view. Three places use it. `destroy` calls it before `expressAd.destroy()`, so a destroyed ad no longer leaves a dead view in the container. `onRenderFail` calls it, so a template whose re-render fails does not stay on screen half-drawn. And when a repeated load on the same loader returns a different ad while an old one is still held, the old ad is detached and destroyed before `expressAd` points at the new one. Today that old ad would simply be overwritten and leak, and its view might stay attached.

`destroy` also clears the pending flag and resets the render state. That way a render callback arriving after destroy cannot attach anything. `onRenderFail` clears the pending flag as well, so a failed render never leads to a later attach.

Some edge cases need checking. If `onRenderFail` fires before any success, the state goes to failed, the detach helper finds no parent and does nothing, and the single failure is reported through the helper. If `onRenderFail` fires after `destroy`, `expressAd` is null and the detach helper skips it. The outcome flag may still be clear then, so a failure is reported much as it is today. I leave that alone: deciding what a destroyed loader should report is a separate question. If `onError` fires, the outcome flag is set and any later stray callback stays quiet. An empty ads list is handled the same way.

Callers will notice a few changes. `destroy` now takes the ad view out of its container. An attach made before rendering finishes is delayed until `onRenderSuccess` instead of placing a blank view. A view held by another parent is moved instead of ignored. Load outcomes are reported once per `loadAd`. The public field `expressAd`, the constructor, `getBiddingToken`, `buildAdSlot` and the extra-info methods keep their signatures and results. The existing test builds the loader, calls `loadAd`, then `attachToContainer`, checks the bidding token, and checks that `expressAd` is null after `destroy`. The null check still holds, since `destroy` still nulls the field after detaching. The attach step probably still attaches right away, because the test's SDK double most likely runs `onRenderSuccess` synchronously inside `render()`. That needs checking. If the double never reports a render result, the attach is now deferred, and the test would need to fire the render callback.

Tests should pin down these behaviours. Success followed by render failure gives exactly one `onAdLoaded()` and no load failure, and leaves the view out of the container. A double success gives one `onAdLoaded()`. Attaching before success leaves the container empty until the success callback, and then holds the view exactly once. Attaching after a failed render adds nothing. A view pre-attached to another `ViewGroup` ends up in the loader's container after `attachToContainer`. `destroy` removes the view from the container and nulls `expressAd`. `onError` gives one load failure even if a render failure follows.

The code keeps the file's existing style: the timing bracket around each method body, comments in the file's language, and the `StringDecoder` calls unchanged. The unused local message strings stay too, since removing them is not part of this work.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -25,6 +26,18 @@
 
     public TTNativeExpressAd expressAd;
 
+    // 模板渲染状态
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+
+    private int renderState = RENDER_IDLE;
+    // 本次加载的结果（成功或失败）是否已经回调过
+    private boolean loadResultNotified;
+    // 渲染完成前调用了 attachToContainer，渲染成功后再补挂载
+    private boolean attachPending;
+
     public ExpressAdLoader(Context context, AdRequest data, PositionConfigBean.PositionConfigItem positionConfig,
                            AdEventListener adEventListener, AdContainer adContainer, String slotId) {
         super(context, data, positionConfig, adEventListener, adContainer, slotId);
@@ -34,7 +47,11 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        attachPending = false;
+        renderState = RENDER_IDLE;
         if (expressAd != null) {
+            // 先把模板视图从容器中移除，避免销毁后残留空白视图
+            detachExpressView(expressAd);
             expressAd.destroy();
             expressAd = null;
         }
@@ -95,6 +112,9 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        renderState = RENDER_IDLE;
+        loadResultNotified = false;
+        attachPending = false;
         AdSlot adSlot = buildAdSlot();
         getAdNative().loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -103,7 +123,7 @@
                 String errorMessage = StringDecoder.getString("") + code
                         + StringDecoder.getString("") + message;
                 reportError(code + StringDecoder.getString("") + message);
-                triggerLoadFailed();
+                notifyLoadFailed();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1711447687128L) {
                     System.out.println(elapsed + "");
@@ -114,14 +134,20 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 long startTime = System.currentTimeMillis();
                 if (ads == null || ads.size() == 0) {
-                    triggerLoadFailed();
+                    notifyLoadFailed();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1711447687128L) {
                         System.out.println(elapsed + "");
                     }
                     return;
                 }
-                expressAd = ads.get(0);
+                TTNativeExpressAd loadedAd = ads.get(0);
+                if (expressAd != null && expressAd != loadedAd) {
+                    // 同一个加载器重复加载时，先释放上一条广告，避免旧视图残留在容器里
+                    detachExpressView(expressAd);
+                    expressAd.destroy();
+                }
+                expressAd = loadedAd;
                 applyMediaExtra(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AppDownloadListener(ExpressAdLoader.this));
@@ -159,7 +185,12 @@
                         String errorMessage = StringDecoder.getString("")
                                 + msg;
                         reportError(code + StringDecoder.getString("") + msg);
-                        triggerLoadFailed();
+                        renderState = RENDER_FAILED;
+                        attachPending = false;
+                        // 渲染失败的模板视图不应留在容器中
+                        detachExpressView(expressAd);
+                        // 若此前已渲染成功并回调过加载成功，这里不会再回调加载失败
+                        notifyLoadFailed();
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1711447687128L) {
                             System.out.println(elapsed + "");
@@ -170,8 +201,17 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long startTime = System.currentTimeMillis();
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
+                        renderState = RENDER_SUCCESS;
+                        // 模板可能多次渲染，加载成功只回调一次
+                        if (!loadResultNotified) {
+                            loadResultNotified = true;
+                            if (adListener != null) {
+                                adListener.onAdLoaded();
+                            }
+                        }
+                        if (attachPending) {
+                            attachPending = false;
+                            addExpressViewToContainer();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1711447687128L) {
@@ -179,6 +219,7 @@
                         }
                     }
                 });
+                renderState = RENDER_PENDING;
                 expressAd.render();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1711447687128L) {
@@ -221,12 +262,75 @@
     public void attachToContainer(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (null != expressAd) {
-            // 此处展示模版穿山甲原生广告
-            if (expressAd.getExpressAdView().getParent() == null) {
-                if (container != null && container.getContainerView() != null) {
-                    container.getContainerView().addView(expressAd.getExpressAdView());
-                }
-            }
+            if (renderState == RENDER_SUCCESS) {
+                // 此处展示模版穿山甲原生广告
+                addExpressViewToContainer();
+            } else if (renderState != RENDER_FAILED) {
+                // 模板尚未渲染完成，等渲染成功后再挂载
+                attachPending = true;
+            }
+            // 渲染失败的广告不展示
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711447687128L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 把模板广告视图挂到当前容器；若视图仍挂在别的父布局上（例如被复用的旧容器），先从那里移除
+     */
+    private void addExpressViewToContainer() {
+        long startTime = System.currentTimeMillis();
+        if (null != expressAd && container != null) {
+            ViewGroup adContainer = container.getContainerView();
+            View adView = expressAd.getExpressAdView();
+            if (adContainer != null && adView != null) {
+                ViewParent parent = adView.getParent();
+                if (parent != adContainer) {
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(adView);
+                    }
+                    if (adView.getParent() == null) {
+                        adContainer.addView(adView);
+                    }
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711447687128L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 把指定广告的模板视图从其父布局中移除
+     */
+    private void detachExpressView(TTNativeExpressAd ad) {
+        long startTime = System.currentTimeMillis();
+        if (null != ad) {
+            View adView = ad.getExpressAdView();
+            if (adView != null) {
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711447687128L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 每次加载只回调一次结果，已回调过成功或失败时不再回调加载失败
+     */
+    private void notifyLoadFailed() {
+        long startTime = System.currentTimeMillis();
+        if (!loadResultNotified) {
+            loadResultNotified = true;
+            triggerLoadFailed();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711447687128L) {
